Rotation in the DVR quota deletes the oldest complete segments first, and it has no exceptions. A session the user wants to keep, such as footage of an incident, is simply the oldest and goes first as soon as space runs short. The quota planner should accept a set of sessions that must never be picked. If only the locked sessions stand in the way of freeing room, the failure should say so. Callers that lock nothing must see exactly today's selection and today's errors.

Today plan() builds one group per session and segment and adds up each group's bytes. It drops every group that contains a partial clip, sorts the rest by session name and then segment number, and takes groups from the front until two things hold: used fits within limit - required, and, when free space is known, availableAfter reaches freeTarget. Session names begin with a yyyy-MM-dd_HH-mm-ss timestamp, so ascending name order is oldest first. The only kind of complete recording the planner will ever spare is none at all. Whatever the user cares about, the oldest complete segment is the first candidate.

A DVR needs a way to keep a recording on purpose. Rotation exists to make room for new footage, but a crash or an incident captured three days ago is exactly the footage that should outlive it. The planner is the one place that decides what gets deleted. Putting the protection there means every caller that goes through plan() and then deletes each entry.handle of the returned groups gets it without having to filter anything itself.

The unit of protection should be the session, not the individual segment. Sessions are the directories the user actually sees. A recording the user wants to keep spans all of its segments, and keeping half of one would be useless. So the new input is a Set<String> of session names, locked. A set fits because the planner only checks each name and asks membership questions, and a caller may well hold several locked sessions at once.

For compatibility I keep the four-argument plan() with its exact signature. It becomes a thin delegation to a five-argument form with Collections.emptySet(). The storage code that calls plan(entries, limit, required, available) today keeps compiling and gets the same list. The five-argument form carries the real logic. Its javadoc says that an empty set behaves like the four-argument call.

I considered a filter over the returned selection in the caller instead. That would be wrong, because plan() stops picking once the quota is met. If a caller dropped locked groups afterwards, the remaining selection would no longer free enough, and the planner's guarantee that it never returns an insufficient selection would be broken. The locked groups have to be excluded before the loop, in the same spot where partial groups are excluded. Then the loop naturally moves on to the next oldest eligible group and the final shortfall check stays meaningful.

Each name in locked is checked with ownsSession() right after the existing argument check. A name that cannot be a session, such as a typo or a path, protects nothing. Silently accepting it would let the user believe a recording is safe when it is not, so it raises an IOException in the file's usual style. A well-formed name that has no recordings on disk is allowed, because locking is a statement about intent, not about what is currently present. Because ownsSession() already returns false for null, a null element is rejected by the same check. The set itself must not be null, and the javadoc says so. With the empty set from the four-argument form, the loop never runs, so the existing argument errors and their order are unchanged.

The shortfall message matters too. The current text after running out of groups says that saved unfinished recordings and foreign files are not deleted. When locked groups are the reason the planner came up short, that message would be misleading. So before removing locked groups from eligible, I total the bytes of complete groups that are held back only because of the lock. I do this after partial groups are already gone, so a group that is both partial and locked is not counted twice in spirit. This sum cannot overflow: every group's bytes are part of used, which was already built with Math.addExact, so a plain += is safe and a comment says why. When the final check fails and lockedBytes is above zero, the exception names protected recordings along with the others. Otherwise the original message is thrown unchanged, and that is always the case when nothing is locked.

Take limit 8 GiB, required 1 GiB, availableAfter -1 and used 7.5 GiB. Session S1 is the oldest and holds one complete 1 GiB group, and session S2 has two complete 0.25 GiB groups. Today the loop picks S1's group first, since 7.5 GiB is above 8 - 1 = 7 GiB, and stops at 6.5 GiB, so the S1 recording is gone. With S1 locked, eligible holds only S2's groups. The loop picks both, and used falls to 7.0 GiB, which satisfies used <= limit - required, so two S2 groups are returned and S1 survives.

Change that example so S2 has only one 0.25 GiB group. Today S1's group is still picked and the call succeeds. With S1 locked, the loop takes S2's group and runs out with used at 7.25 GiB, still above 7 GiB. lockedBytes is 1 GiB, so the planner throws the message that mentions protected recordings. The caller can then tell the user that unlocking something would make room, rather than pointing at unfinished clips that may not even exist.

The free-space side needs no new handling. Locked groups are never selected, so their bytes are never credited to availableAfter, and the saturating addition only ever sees groups that will really be deleted. The comparator and the stopping condition stay as they are. Protection only narrows the eligible list.

The class header comment currently says that only groups with unfinished clips are never picked. That becomes incomplete, so I extend it to mention locked sessions. The new import lines for Collections and Set sit in alphabetical order with the existing java.util imports.

Tests should cover several cases. The four-argument call and the five-argument call with an empty set must return identical selections and throw identical messages across the existing scenarios. A locked oldest session must be skipped in favour of younger groups, as in the first example. A shortfall caused by a locked session must produce the new message, while a shortfall with only partial groups must keep the old one. A malformed name in locked, including null, must raise an IOException even when entries is empty. A locked name that matches no entries must be accepted and change nothing.

@@ -4,17 +4,20 @@
  * name into an Entry, or returns null for names that do not match, so callers can skip other
  * files. plan() groups entries by session and segment number, then picks whole groups in ascending
  * session-name and segment order until both conditions hold, and returns them in that order.
- * Groups containing any unfinished clip are never picked, and handle is carried through untouched
- * for the caller.
+ * Groups containing any unfinished clip are never picked, nor are groups of a session the caller
+ * passes as locked, so a recording kept on purpose survives rotation; handle is carried through
+ * untouched for the caller.
  */
 package com.jallaza.volgaro.startup.dvr;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,10 +92,25 @@
 
     static List<Group> plan(List<Entry> entries, long limit, long required, long availableAfter)
             throws IOException {
+        return plan(entries, limit, required, availableAfter, Collections.emptySet());
+    }
+
+    /**
+     * Like the four-argument form, but no group whose session is in locked is ever picked, just as
+     * groups with an unfinished clip are not. Every name in locked must be a session name accepted
+     * by ownsSession(), otherwise an IOException is thrown, so a mistyped name cannot silently
+     * protect nothing; names with no recordings on disk are allowed. locked may not be null, and
+     * an empty set behaves exactly like the four-argument form.
+     */
+    static List<Group> plan(List<Entry> entries, long limit, long required, long availableAfter,
+            Set<String> locked) throws IOException {
         // availableAfter of -1 means free space is unknown and turns the free-space check off;
         // required may not exceed limit, since no amount of deletion could then make room.
         if (limit <= 0 || required < 0 || required > limit || availableAfter < -1) {
             throw new IOException("Лимита DVR недостаточно для следующего фрагмента");
+        }
+        for (String session : locked) {
+            if (!ownsSession(session)) throw new IOException("Неверное имя защищённой записи DVR");
         }
         long used = 0;
         Map<String, Group> groups = new LinkedHashMap<>();
@@ -113,6 +131,13 @@
             long freeTarget = required == 0 ? 0 : Math.addExact(required, FREE_FLOOR);
             List<Group> eligible = new ArrayList<>(groups.values());
             eligible.removeIf(group -> group.partial);
+            // Bytes of complete groups held back only because their session is locked; the sum
+            // cannot overflow since it never exceeds used.
+            long lockedBytes = 0;
+            for (Group group : eligible) {
+                if (locked.contains(group.session)) lockedBytes += group.bytes;
+            }
+            eligible.removeIf(group -> locked.contains(group.session));
             eligible.sort(Comparator.<Group, String>comparing(group -> group.session)
                     .thenComparingLong(group -> group.segment));
             List<Group> selected = new ArrayList<>();
@@ -135,6 +160,10 @@
             // Running out of eligible groups still short of room throws rather than returning a
             // selection that would not be enough.
             if (used > limit - required || (availableAfter >= 0 && availableAfter < freeTarget)) {
+                if (lockedBytes > 0) {
+                    throw new IOException("Недостаточно места для DVR. Защищённые записи, сохранённые "
+                            + "незавершённые записи и чужие файлы не удаляются");
+                }
                 throw new IOException("Недостаточно места для DVR. Сохранённые незавершённые записи "
                         + "и чужие файлы не удаляются");
             }
